The tab row only highlights the selected title when each tab view is itself a TextView. With a custom tab layout whose root is a container holding the title, every title stays black forever, so the user cannot see which page is active. The red and black colours are also fixed in the class, so screens with a different palette cannot use the widget. The selected title should be highlighted in every tab layout the widget already accepts. Apps should be able to choose both colours at any time, including after the tabs are built. The default look stays as it is.

Today the selection colouring lives inside updateTabSelection. It walks the strip's children and recolours a child only when TextView.class.isInstance(tabView) is true. It uses the selected colour for the child at position and the unselected colour for the rest, parsing SELECTED_TAB_COLOR and UNSELECTED_TAB_COLOR with Color.parseColor on every call. Its own doc comment admits the gap: a custom layout whose root is not a TextView keeps its colours.

The gap is worse than that comment suggests. populateTabStrip finds the title view through tabViewTextId and calls setTextColor(Color.rgb(0, 0, 0)) on it. When the layout root is a container, that nested title starts black, and nothing ever touches it again. The loop only looks at the root views, so the highlight is lost for exactly the kind of tab that setTabViewResources exists to support.

Here is a concrete case. Take three pages titled "A", "B" and "C", built from a custom layout with a LinearLayout root and a TextView child. When the pager settles on page 1, the current loop sees three LinearLayouts, skips all of them, and all three titles stay 0xFF000000. With the change, title 1 becomes 0xFFE60012, the parsed "#e60012", and titles 0 and 2 stay 0xFF000000. For default tabs the loop already works. There the outcome is the same before and after: the tab at position gets the red and the others get the black.

The cause is that the loop works from strip children, while the thing that needs colouring is the title view. populateTabStrip already knows the title view for every tab, because it has to call setText on it. So the natural fix is to remember those title views in strip order while building. The colouring then runs over that list instead of over the children. I keep them in a List<TextView> next to the other fields, which needs imports for java.util.ArrayList and java.util.List.

I looked at the other approach the code suggests: at colouring time, redo the lookup with tabView.findViewById(tabViewTextId) when the root is not a TextView. That lookup depends on tabViewTextId staying the same after the tabs were built. setTabViewResources can be called at any moment, so a later call would send the colouring looking for the wrong id. It would also repeat the same fallback rules populateTabStrip applies, in a second place. Storing the views populateTabStrip actually chose avoids both problems. Using setTag on each tab would also work, but it would take over a tag slot that an app's custom layout might already use.

The list has to stay in step with the strip. setViewPager calls tabStrip.removeAllViews() before rebuilding, so it must also clear the list there. Otherwise a second call would leave stale titles at the front and shift every index. populateTabStrip adds the title right next to tabStrip.addView(tabView). That way the list index and the child index always match, and TabClickListener and the scroll code keep using child indices as before.

I move the recolouring into a small private method that takes the selected position. updateTabSelection calls it in place of the old loop, and the range check around it stays as it is. So out-of-range positions still do nothing, and the scroll part after it is unchanged. I also fix the updateTabSelection doc comment, because the sentence about non-TextView roots keeping their colours will no longer be true.

For configurable colours, I parse the two constants once into instance fields, which become the defaults. A public setter takes the selected and unselected colour as colour ints, the same form setSelectedIndicatorColors and setDividerColors already use. The class header says setTabViewResources and setDivideEquale must be called before setViewPager because they are only read while building. I don't want a third setter with that trap. So when a pager is attached, the setter recolours the existing titles at once for viewPager.getCurrentItem(). It only recolours and does not call updateTabSelection, because changing a colour should not scroll the row.

populateTabStrip also stops hard-coding Color.rgb(0, 0, 0) and starts each title in the unselected colour. I update its comment too, which currently says every tab starts black. With the defaults that is the same value as before, 0xFF000000, so nothing changes visibly for callers that never use the setter. LndFragmentPagerAdapter and LndCachingFragmentPagerAdapter only call setViewPager, so they keep today's red and black. The one visible difference for them would come only from a custom layout with a nested title, and that is exactly the case the task asks to fix.

There are some edge cases. If the setter runs before any pager is attached, it just stores the colours, and populateTabStrip uses them later. If it runs while the pager's current item has no tab, the recolouring method paints every title in the unselected colour, which is a consistent state. The method skips null entries for safety. In practice populateTabStrip already dereferences the title view without a null check, so a null would have failed earlier. If a custom layout's root is itself a TextView, populateTabStrip keeps using the root as the title, so it is coloured just as it is now.

There is a subtle overlap with custom layouts whose TextView declares a colour state list. populateTabStrip already overrode that with a plain black before, so calling setTextColor with an int does not take away anything that used to work. The stray getColorStateList(R.color.black) call has no effect, and I leave it alone because it is unrelated.

The class header comment says the listener colours the selected title red and the others black. After the change those are only defaults, so I reword that sentence. I also note that colours, unlike the layout settings, can be changed after setViewPager. The three-line context around each place must still read true, and it does: the scroll logic, the range check and the click handling are untouched.

A test should cover several things. It should build a strip from a custom layout whose root is a container and check that, after updateTabSelection for position 1, only the nested title at index 1 carries the selected colour. It should check that default tabs keep red for the selected one and black for the rest. Calling the setter after setViewPager should recolour immediately without changing getScrollX(). Calling setViewPager twice should leave exactly one title per page in step with the strip, so that selecting the last page highlights the last tab and not an earlier stale one.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling row of tab titles that follows a ViewPager. setViewPager clears
  * the strip, installs an internal page listener and builds one tab view per adapter page. While
- * pages move, that listener colours the selected title red and the others black, scrolls the row
- * to keep the selected tab near the left edge, and passes each event on to the optional outside
- * listener. Tapping a tab selects its page. populateTabStrip reads setTabViewResources and
- * setDivideEquale only while building, so call them before setViewPager.
+ * pages move, that listener colours the selected title with the selected colour (red by default)
+ * and the others with the unselected colour (black by default), also when the title sits inside a
+ * custom tab layout. It scrolls the row to keep the selected tab near the left edge, and passes
+ * each event on to the optional outside listener. Tapping a tab selects its page.
+ * populateTabStrip reads setTabViewResources and setDivideEquale only while building, so call
+ * them before setViewPager. setTabTitleColors may be called at any time.
  */
 package com.garvafen.lnrbapp.widget;
 
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvafen.lnrbapp.R;
 import com.garvafen.lnrbapp.lnd.Logger;
 
@@ -55,6 +60,18 @@
 	private int tabViewTextId ;
 	private int scrollOffsetPx ;
 	private boolean divideEqually = false ;
+	/**
+	 * Title colours applied on selection. They start from the constants above and can be changed
+	 * at any time through setTabTitleColors.
+	 */
+	private int selectedTitleColor = Color.parseColor( SELECTED_TAB_COLOR ) ;
+	private int unselectedTitleColor = Color.parseColor( UNSELECTED_TAB_COLOR ) ;
+	/**
+	 * The title view of each tab, in strip order. For a default tab, or a custom layout whose root
+	 * is the title, this is the tab view itself. Otherwise it is the child found by tabViewTextId
+	 * while building.
+	 */
+	private final List<TextView> tabTitleViews = new ArrayList<TextView>() ;
 	public interface TabColorizer{
 		int getIndicatorColor( int position ) ;
 		int getDividerColor( int position ) ;
@@ -98,12 +115,25 @@
 		this.tabViewTextId = tabViewTextId ;
 	}
 	/**
+	 * Sets the text colours of the selected title and of all other titles. Unlike the layout
+	 * settings this may be called after setViewPager: tabs that are already built are recoloured
+	 * at once for the pager's current page, without scrolling the row.
+	 */
+	public void setTabTitleColors( int selectedColor, int unselectedColor ) {
+		this.selectedTitleColor = selectedColor ;
+		this.unselectedTitleColor = unselectedColor ;
+		if( viewPager != null ) {
+			applyTitleColors( viewPager.getCurrentItem() ) ;
+		}
+	}
+	/**
 	 * Old tabs are removed first, so calling this again rebuilds the row instead of adding to it.
 	 * A null pager leaves an empty strip. The internal listener replaces whatever listener the
 	 * pager had, so outside code should register through setOnPageChangeListener here.
 	 */
 	public void setViewPager( ViewPager viewPager ) {
 		tabStrip.removeAllViews() ;
+		tabTitleViews.clear() ;
 		this.viewPager = viewPager ;
 		if( viewPager != null ) {
 			viewPager.setOnPageChangeListener( new InternalPageChangeListener() ) ;
@@ -180,12 +210,15 @@
             }
             Logger.log(""+title+"length:"+title.length()+"left:"+tabTitleView.getPaddingLeft()+"right:"+tabTitleView.getPaddingRight()+"top:"+tabTitleView.getPaddingTop());
 			tabTitleView.setText( title ) ;
-            // Every tab starts black. updateTabSelection later gives the selected one its colour.
-            tabTitleView.setTextColor(Color.rgb(0, 0, 0));
+            // Every title starts in the unselected colour. updateTabSelection later gives the
+            // selected one its colour.
+            tabTitleView.setTextColor( unselectedTitleColor ) ;
 			// One listener instance is shared by all tabs and finds the page by the view's index.
 			tabView.setOnClickListener( tabClickListener ) ;
 			
 			tabStrip.addView( tabView ) ;
+			// Kept at the same index as the tab view, so child positions also index the titles.
+			tabTitleViews.add( tabTitleView ) ;
 			
 		}
 	}
@@ -202,23 +235,28 @@
 		}
 	}
 	/**
-	 * Recolours only children that are TextViews themselves, so a custom layout whose root is not
-	 * a TextView keeps its colours. It then scrolls to the selected tab's left edge plus the
-	 * in-progress offset. Out-of-range positions do nothing.
+	 * Gives the title of the tab at position the selected colour and every other title the
+	 * unselected colour. It works on the title views recorded while building, so a title nested
+	 * inside a custom layout is recoloured just like a plain TextView tab. A position without a
+	 * tab leaves every title in the unselected colour.
+	 */
+	private void applyTitleColors( int position ) {
+		for( int i = 0 ; i < tabTitleViews.size() ; i++ ) {
+			TextView titleView = tabTitleViews.get( i ) ;
+			if( titleView != null ) {
+				titleView.setTextColor( i == position ? selectedTitleColor : unselectedTitleColor ) ;
+			}
+		}
+	}
+	/**
+	 * Recolours every tab title, including titles nested inside custom layouts. It then scrolls
+	 * to the selected tab's left edge plus the in-progress offset. Out-of-range positions do
+	 * nothing.
 	 */
 	private void updateTabSelection( int position, int positionOffsetPixels ) {
 		final int tabStripChildCount = tabStrip.getChildCount() ;
 		if( tabStripChildCount != 0 && ( position >= 0 && position < tabStripChildCount ) ) { 
-			for( int i = 0 ; i < tabStripChildCount ; i++ ) {
-				View tabView = tabStrip.getChildAt( i ) ;
-				if( tabView != null && TextView.class.isInstance( tabView )  ) {
-                    if(i != position){
-                        ( (TextView) tabView ).setTextColor(Color.parseColor( UNSELECTED_TAB_COLOR )) ;
-                    }else{
-                        ( (TextView) tabView ).setTextColor(Color.parseColor( SELECTED_TAB_COLOR )) ;
-                    }
-				}
-			}
+			applyTitleColors( position ) ;
 			View selectedTab = tabStrip.getChildAt( position ) ;
 			if( selectedTab != null ) {
 				int extraOffset = selectedTab.getLeft() + positionOffsetPixels ;
